The model that loads finished sports matches repeats itself. requestMatches builds the SportsResultApi in two places: once for kind "84" and again for every other kind. It then nests a null-checked observable inside an else branch, so the unknown-kind fallback is split from the branches it belongs to. The XML converter also spells out the null namespace on every attribute read of a rows or row tag.

Please simplify this so each step is written once and the kind dispatch reads as one flat chain. Nothing callers see may change: the same endpoints per kind, the same empty result for other kinds, and the same parsed fields.

Today requestMatches has two shapes. For "84" it creates the SportsResultApi inline, calls getAwardListLast3 and maps the result through createSportsConverter. Every other kind goes to an else block. That block creates the api a second time and declares an observable initialised to null. It fills the observable in for "70", "71" or "85", then checks it against null to decide between mapping with createMatchListConverter and returning Observable.empty(). The null sentinel exists only because the unknown-kind case was not given its own branch. As a result, a reader has to follow two levels of nesting to see that an unrecognised kind simply completes empty.

I want one api creation at the top, an early return for "84", and then a flat if/else-if chain. That chain assigns the observable for the three list kinds and returns Observable.empty() directly in its final else. The observable no longer needs a null initialiser. The compiler's definite-assignment check then guarantees that every path reaching the map call has assigned it, which is a stronger guarantee than the runtime null test it replaces. The comment about the empty Observable completing without an item moves with the return it describes and stays true.

I considered a switch on matchKind. The file already compares with "70".equals(matchKind), which is null-safe, while a switch on a String throws a NullPointerException when the kind is null. Keeping the equals chain preserves today's behaviour for a null kind, which falls through to Observable.empty().

Does createApi now run in cases where it did not before? Previously the "84" branch called it once, and the else block also called it once, before knowing whether the kind was recognised. So every kind, including unknown ones, already triggered exactly one createApi call. Hoisting it keeps that count at one for every input, and the order of work per kind is unchanged.

Take two examples. With matchKind "70", today's code enters the else block, creates the api, assigns getFinishRoundsJc(), sees it is non-null and returns it mapped with createMatchListConverter("70"). The new code creates the api, skips the "84" return, assigns getFinishRoundsJc() in the first branch and returns the same mapping. With matchKind "99", today's code creates the api, leaves the observable null and returns Observable.empty(). The new code creates the api and reaches the final else, which returns Observable.empty().

The second repetition is in createSportsConverter. The rows branch and eleven of the twelve setters in the row branch call parser.getAttributeValue(null, name), with the null namespace argument written out each time. A small private static helper that takes the parser and an attribute name and passes null as the namespace removes that noise. It also gives one place to document that a missing attribute reads as null. That matters for the group key, because a rows tag without pid leaves pid null and later rows get "null期", as the existing comment says. The helper must return exactly what getAttributeValue returns, with no trimming or defaulting. MatchData fields like the score or the cancel flag may legitimately be absent, and callers probably treat null specially.

The helper is static and private on the outer class. The anonymous Function inside createSportsConverter can still call it. I leave the switch over eventType alone, along with the setter order and the comments describing each attribute, so the parsed MatchData is field-for-field identical. For example, a row with tid="12", mn="A", ms="2" under rows pid="2019001" still yields roundItemId "12", hostName "A", hostScore "2" and groupKey "2019001期". createMatchListConverter already has no duplication worth touching.

A test should check three things. "70", "71" and "85" each map their own endpoint and pass the kind through to the list data. "84" still goes through the XML converter. Null and an unknown kind produce an Observable that completes without emitting. For the parser, a document with a row before any rows tag should still produce the group key "null期", and a row missing an attribute should leave that field null.

@@ -33,29 +33,24 @@
 
     @Override
     public Observable<BaseEntity<List<MatchData>>> requestMatches(String matchKind) {
+        SportsResultApi api = HttpManager.getInstance().createApi(SportsResultApi.class);
         if ("84".equals(matchKind)) {
-            return HttpManager.getInstance().createApi(SportsResultApi.class).getAwardListLast3()
-                    .map(createSportsConverter());
+            return api.getAwardListLast3().map(createSportsConverter());
+        }
+
+        Observable<BaseEntity<MatchListData>> observable;
+        if ("70".equals(matchKind)) {
+            observable = api.getFinishRoundsJc();
+        } else if ("71".equals(matchKind)) {
+            observable = api.getFinishRoundsLq();
+        } else if ("85".equals(matchKind)) {
+            observable = api.getFinishRoundsBd();
         } else {
-            SportsResultApi api = HttpManager.getInstance().createApi(SportsResultApi.class);
-            Observable<BaseEntity<MatchListData>> observable = null;
-
-            if ("70".equals(matchKind)) {
-                observable = api.getFinishRoundsJc();
-            } else if ("71".equals(matchKind)) {
-                observable = api.getFinishRoundsLq();
-            } else if ("85".equals(matchKind)) {
-                observable = api.getFinishRoundsBd();
-            }
-
-            if (observable != null) {
-                return observable.map(createMatchListConverter(matchKind));
-            } else {
-                // An empty Observable completes without emitting, so subscribers get onComplete
-                // and no item.
-                return Observable.empty();
-            }
+            // An empty Observable completes without emitting, so subscribers get onComplete
+            // and no item.
+            return Observable.empty();
         }
+        return observable.map(createMatchListConverter(matchKind));
     }
 
     @NonNull
@@ -78,31 +73,31 @@
                             // START_TAG is the only case in the switch, so a row branch without a
                             // break falls through to nothing.
                             if ("rows".equals(name)) {
-                                pid = parser.getAttributeValue(null, "pid");
+                                pid = getAttribute(parser, "pid");
                                 break;
                             } else if ("row".equals(name)) {
                                 MatchData match = new MatchData();
                                 //Tid
-                                match.setRoundItemId(parser.getAttributeValue(null, "tid"));
+                                match.setRoundItemId(getAttribute(parser, "tid"));
                                 //Mid
-                                match.setMatchId(parser.getAttributeValue(null, "mid"));
+                                match.setMatchId(getAttribute(parser, "mid"));
                                 //Mn: 主队名称,Sn: 客队名称
-                                match.setHostName(parser.getAttributeValue(null, "mn"));
-                                match.setGuestName(parser.getAttributeValue(null, "sn"));
+                                match.setHostName(getAttribute(parser, "mn"));
+                                match.setGuestName(getAttribute(parser, "sn"));
                                 //Ss: 客队得分, Ms: 主队得分
-                                match.setGuestScore(parser.getAttributeValue(null, "ss"));
-                                match.setHostScore(parser.getAttributeValue(null, "ms"));
+                                match.setGuestScore(getAttribute(parser, "ss"));
+                                match.setHostScore(getAttribute(parser, "ms"));
                                 //让球
-                                match.setRangScore(parser.getAttributeValue(null, "lose"));
+                                match.setRangScore(getAttribute(parser, "lose"));
 
                                 //Mname: 联赛
-                                match.setLeagueName(parser.getAttributeValue(null, "mname"));
+                                match.setLeagueName(getAttribute(parser, "mname"));
                                 //Mt: 比赛时间
-                                match.setMatchTime(parser.getAttributeValue(null, "mt"));
+                                match.setMatchTime(getAttribute(parser, "mt"));
                                 //Icancel: 是否取消
-                                match.setIsCancle(parser.getAttributeValue(null, "icancel"));
+                                match.setIsCancle(getAttribute(parser, "icancel"));
                                 //Iaudit: 是否过审
-                                match.setIsAudit(parser.getAttributeValue(null, "iaudit"));
+                                match.setIsAudit(getAttribute(parser, "iaudit"));
                                 // For example, rows pid="2019001" gives the group key "2019001期".
                                 match.setGroupKey(pid + "期");
 
@@ -116,6 +111,13 @@
                 return baseEntity;
             }
         };
+    }
+
+    /**
+     * Reads an attribute of the current tag without a namespace; null when the tag lacks it.
+     */
+    private static String getAttribute(XmlPullParser parser, String attribute) {
+        return parser.getAttributeValue(null, attribute);
     }
 
     @NonNull
